A tint applied at runtime with setTint is lost whenever the view is recreated, for example on rotation or after the process is restored. The rebuilt view reads the tint from XML again, so a button recoloured in code to show player state quietly goes back to its layout colour and to SRC_IN. A runtime tint, including an explicit null that clears it, should survive instance state save and restore together with its mode. Views whose tint was never changed in code should keep picking up their XML tint, so resource changes such as a night theme still apply.

The view gets its tint from two places. The constructors call loadAttributes, which reads the first styleable attribute into tintList and leaves tintMode at SRC_IN. Later, setTint can replace both the list and the mode. Neither is saved anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so the state it saves is whatever ImageView and View save, and that does not include a color filter.

That becomes a problem as soon as the hosting activity is recreated. The framework builds a fresh TintableImageView from the layout. Its constructor loads the XML tint again, and nothing then brings back the value the app chose in code. Callers do use setTint with real values: the tests pass both a solid blue list with MULTIPLY and a null with SRC_IN. Either choice is silently undone by a configuration change.

Here is a concrete case. Suppose a view has an id and an XML tint whose list resolves to red, and the app calls setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY). Today, after a rotation, the new instance shows red with SRC_IN. With the new lines, onSaveInstanceState wraps the super state together with the blue list and MULTIPLY. onRestoreInstanceState then unwraps it and calls setTint again, so the view shows blue with MULTIPLY. The same happens for setTint(null, ...). The restored view clears its filter instead of showing the XML tint, which matches what the user last saw.

I do not want to save the tint unconditionally. If a view has only ever used its XML tint, restoring a saved copy would override the tint the new instance just resolved from resources. After a switch to night mode, the colour resource may now resolve to something else, and restoring the old list would pin the stale day colour. So I track in a new boolean whether setTint has been called. Only then does onSaveInstanceState return a SavedState. Otherwise it returns the super state untouched, exactly as today. The second example shows the difference. For a view never touched by setTint, the saved state is the plain super state, and the new instance keeps the tint loadAttributes found. Nothing there changes for existing views.

The flag is set inside setTint itself, not only in the non-null branch, because clearing the tint is also a deliberate runtime choice. Restoring goes through setTint as well. That sets the flag on the new instance, so a second recreation keeps the runtime tint too. Calling setTint on restore also reuses the existing path: getColorForState with the current drawable state, super.setColorFilter and invalidate, or clearColorFilter for null. So the restore logic does not duplicate how a tint is applied.

For the saved form I extend BaseSavedState, which is the usual pattern and the one View.onRestoreInstanceState expects. ColorStateList is Parcelable, so writeParcelable and readParcelable with the ColorStateList class loader can carry it directly. The stateful entries are kept, not just the colour of the moment. PorterDuff.Mode is an enum, so I write its name as a string and read it back with valueOf. setTint does not stop a caller from passing a null mode, so I write null in that case and map a null string back to null, instead of letting valueOf throw on it. A Parcelable.Creator completes the class as the framework requires. Storing the name ties the parcel to the enum constants, but this state only lives across a recreation of the same app, so that is acceptable.

In onRestoreInstanceState, anything that is not a SavedState goes straight to super, and that covers the plain state from views without a runtime tint. When it is a SavedState, super receives getSuperState() first, so whatever ImageView and View save is still restored in the same order. Only after that is the tint reapplied.

There are some edge cases. The framework only saves state for views that have an id and have saving enabled, so a view without an id still loses its runtime tint. That is standard platform behaviour, and I leave it alone. The XML-loading path does not set the flag, so a view whose XML tint failed to load, and which therefore has no tint, still saves nothing extra. drawableStateChanged keeps working after restore, because setTint stores the restored list in tintList, and a stateful restored list is reapplied on state changes as before.

The class header comment says that setTint replaces the tint at runtime. I extend it to say that such a tint also survives saving and restoring instance state, so the comment stays true. The comment on the null branch of setTint is still accurate. The public signature of setTint does not change, so the existing constructor and setTint calls compile and behave as they do now.

A test should create a view with an id, call setTint with a blue list and MULTIPLY, and take its saved state. It should then restore that state into a second view built from the same attributes and check that the second view's color filter matches the blue/MULTIPLY filter instead of the XML one. A second case should do the same with setTint(null, PorterDuff.Mode.SRC_IN) and expect no color filter after restore. A third should check that a view never given a runtime tint returns a saved state that is not a SavedState, so its XML tint is left alone. A parcel round trip of SavedState would also confirm that the list and the mode, including a null mode, come back unchanged.

@@ -3,6 +3,8 @@
  * the current drawable state. The tint comes from the first styleable attribute, either as a
  * resource ID resolved through AppCompatResources or as a color list read directly. setTint
  * replaces it at runtime, and drawableStateChanged reapplies it when the list is stateful.
+ * A tint set through setTint is kept across saving and restoring the view's instance state;
+ * a tint that only came from XML is loaded again from resources instead.
  */
 package com.jallalio.musicsongplayer;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -21,6 +25,11 @@
 	 * SRC_IN is used for tints loaded from XML; setTint replaces both the list and the mode.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * True once setTint was called, so the tint is saved with the instance state. Tints loaded
+	 * from XML are not saved, so resource changes still apply after recreation.
+	 */
+	private boolean runtimeTint = false;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +78,7 @@
 	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
 		this.tintList = tint;
 		this.tintMode = tintMode;
+		this.runtimeTint = true;
 
 		// A null tint clears the filter and leaves tintList null, so later state changes no longer
 		// reapply anything.
@@ -82,6 +92,30 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!runtimeTint) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.tintList = tintList;
+		state.tintMode = tintMode;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		//Reapply the tint that was set at runtime before the view was recreated
+		setTint(saved.tintList, saved.tintMode);
+	}
+
+	@Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         //Reapply the color filter for the new drawable state
@@ -89,4 +123,39 @@
             applyTint();
         }
     }
+
+	static class SavedState extends BaseSavedState {
+		ColorStateList tintList;
+		PorterDuff.Mode tintMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+			String mode = in.readString();
+			tintMode = mode != null ? PorterDuff.Mode.valueOf(mode) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(tintList, flags);
+			out.writeString(tintMode != null ? tintMode.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
